Binding an announcement row happens in one long refreshData function. The expanded or collapsed look of the introduction (text, line limit, toggle label and arrow) is written out twice, once for binding and once for tapping the toggle. The 5-line collapsed limit and the 6-line threshold that decides whether the toggle shows are also separate numbers that must agree. A change to one copy can easily miss the other. Please restructure the row binding so each section stands alone and each of these rules lives in one place. Everything the user sees must stay the same.

refreshData fills the whole row in one body. It sets the shadow and title, then the introduction and its toggle, then the release time, the images and the publish button. The sections share little beyond the item, yet a reader who wants to change one has to find its borders inside one long function. The length alone would be tolerable. What makes it risky is that some rules inside it are stated more than once.

The clearest repetition is the look of the introduction. At bind time content_tv gets its text and a maxLines of 100 or 5, and post_tv gets the label "收起" or "展开" and an icon_up or icon_spread arrow, all chosen from item?.isSpread. The click listener on post_tv flips isSpread and then writes the same four settings again. The two copies agree today, but nothing keeps them in agreement. If someone raised the collapsed limit in the bind copy only, a row would bind at the new limit and fall back to 5 lines after being expanded and collapsed again.

The second repetition is less obvious because it hides behind two different numbers. The collapsed view shows 5 lines, and the toggle is hidden when the hint view's lineCount is below 6. The 6 is simply the 5 plus one, and only a comment says so. If the collapsed limit became 3 and the threshold stayed at 6, an introduction of 4 or 5 lines would be cut with no way to expand it.

I want the state of the introduction drawn by a single function that reads isSpread and sets content_tv and post_tv together. Binding calls it once, and the click listener flips the flag and calls it again. I name it renderIntroduction, because it draws the current state and attaches no listeners. The listener stays in bindIntroduction, so a tap does not install a new listener each time.

A tempting shortcut is to have the click call refreshData again, or to ask the adapter to rebind the row. Either would remove the duplicate, but both do far more than a tap needs. A full refresh would load the single image again or build a new NineGridViewAdapter, and it would post another delayed line count check. Today a tap touches only the two introduction views, and I want to keep it that way.

For the limits I add COLLAPSED_LINES and EXPANDED_LINES to a private companion object, and I write the toggle condition as lineCount <= COLLAPSED_LINES. For whole line counts this is the same test as lineCount < 6. An introduction of 5 lines gives true under both conditions, so the toggle is hidden. An introduction of 6 lines gives false under both, so the toggle shows. The difference is that the condition now follows the collapsed limit by itself.

The 100-line expanded limit deserves a thought, because an introduction longer than that is still cut when expanded. Lifting the limit would be a visible change, and this work is meant to leave the screen alone. I keep the value and carry its comment along. With the number in one constant, anyone who later decides to lift it has only one place to change.

The delayed check on content_hint_tv is another thing I leave as it is. It waits 100 milliseconds for layout before reading lineCount, which is crude, and a layout callback might be cleaner. Whether such a callback fires reliably depends on how the hint view is set up in the row's layout, and that still has to be checked first. Replacing the timer is a timing change and belongs in a separate piece of work.

The image section gets its own function, bindImages, and the sizing rule moves out of it. At present three branches each write a width and a height into receiptlayoutParams, and each repeats the multiplication by scale and the toInt call. Only the dp pair really differs between them. A small function, singleImageSizeDp, can take the ratio and return that pair, and bindImages converts it to pixels once. I pass the ratio rather than the image object, since the ratio is all the rule needs.

The numbers come out the same. A 1600x900 image has a ratio of about 1.78, so today the first branch gives 160x100 dp, which is 320x200 px at density 2. With the new function the ratio selects 160 to 100, and the same multiplication by scale gives 320x200 px. A 900x1600 image has a ratio of about 0.56 and gets 100x160 dp, or 200x320 px at density 2, both before and after.

The edges of the sizing rule also have to survive. A ratio of exactly 1.2 still counts as wide and a ratio of exactly 0.75 still counts as tall, because I keep both comparisons inclusive and in the same order. An image reporting zero for both width and height gives a ratio of NaN. Every comparison with NaN is false, so it falls to the square 160x160 dp case in the present if chain, and it does so in a when expression as well.

A null item needs the same care. Today the toggle's assignment through item?.isSpread does nothing for a null item, and the row stays collapsed. In the new code the assignment is unchanged, and renderIntroduction computes isSpread as item?.isSpread == true, which is false for null. The row therefore keeps 5 lines, the "展开" label and the icon_spread arrow. Binding a null item still gives empty text in the title, introduction and release time.

The signature of refreshData stays exactly as it is, since the list adapter creates this holder and calls refreshData(item) on it. All the new functions are private, so nothing outside the class can come to depend on them. The sections run in the same order as before. The lint suppression for loading drawables moves to renderIntroduction, the function that now calls getDrawable, so it covers less code than it did on refreshData.

A test should pin down the agreement between binding and tapping. Binding an item with isSpread set to true must leave content_tv and post_tv in the same state as binding it collapsed and tapping once, and a second tap must restore the collapsed state. Introductions of 5 and 6 lines should fix the point where the toggle appears. For the sizing, ratios of 1.2, 0.75 and 1.0 cover both boundaries and the square case.

@@ -6,7 +6,8 @@
  * same item restores it. Exactly one image gets an aspect-sized RoundImageView that opens the
  * image browser, while other counts use a three-column grid. Publishing sends the item's id and
  * shows loading on the host activity; on success it asks a PublishAnnounceListActivity host to
- * reload.
+ * reload. refreshData binds the row one section at a time, and tapping the toggle redraws only the
+ * introduction section.
  */
 package com.zenrilor.room.adapter.item
 
@@ -34,49 +35,62 @@
 import com.net.network.chick.room.PublishAnnounceRequest
 
 class AnnouncePublishListViewHolder(itemView: View) : BaseViewHolder(itemView) {
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun refreshData(item: Announce?) {
         itemView.setListShadowDefault()
+        bindTitle(item)
+        bindIntroduction(item)
+        bindReleaseTime(item)
+        bindImages(item)
+        bindPublishButton(item)
+    }
+
+    private fun bindTitle(item: Announce?) {
         getView<TextView>(com.polo.ibrolive.R.id.title_tv).apply {
             paint.isFakeBoldText = true
             text = item?.name ?: ""
         }
+    }
 
+    private fun bindIntroduction(item: Announce?) {
         getView<TextView>(R.id.content_hint_tv).let {
             it.text = item?.introduction ?:""
             // 等待排版完成后，按行数决定是否显示展开按钮
             it.postDelayed({
-                // Collapsed content shows 5 lines, so the toggle is needed only from 6 lines up: a
-                // 5-line introduction hides it, a 7-line one shows it.
-                setGone(R.id.post_tv,it.lineCount < 6)
+                // The toggle is needed only when the introduction has more lines than the collapsed
+                // view shows: a 5-line introduction hides it, a 6-line one shows it.
+                setGone(R.id.post_tv,it.lineCount <= COLLAPSED_LINES)
             },100)
         }
+        renderIntroduction(item)
+        getView<TextView>(R.id.post_tv).setOnClickListener {
+            // Flips the flag on the item itself; with a null item nothing changes and the row
+            // stays in the collapsed look.
+            item?.isSpread = !(item?.isSpread ?: false)
+            renderIntroduction(item)
+        }
+    }
+
+    /** Draws the introduction and its toggle in the state held by the item's isSpread. */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun renderIntroduction(item: Announce?) {
+        val isSpread = item?.isSpread == true
         getView<TextView>(R.id.content_tv).apply {
             text = item?.introduction ?: ""
-            // 100 lines serves as the expanded limit; longer text is still cut.
-            maxLines =  if (item?.isSpread == true) 100 else 5
+            maxLines = if (isSpread) EXPANDED_LINES else COLLAPSED_LINES
         }
         getView<TextView>(R.id.post_tv).apply {
-            text =  if (item?.isSpread == true) "收起" else "展开"
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null,null, Cxt.get().getDrawable(if (item?.isSpread == true) R.drawable.icon_up else R.drawable.icon_spread),null)
+            text = if (isSpread) "收起" else "展开"
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null,null, Cxt.get().getDrawable(if (isSpread) R.drawable.icon_up else R.drawable.icon_spread),null)
+        }
+    }
 
-            setOnClickListener {
-                // Flips the flag on the item itself; with a null item nothing changes and the row
-                // stays in the collapsed look.
-                item?.isSpread = !(item?.isSpread ?: false)
-                getView<TextView>(R.id.content_tv).apply {
-                    text = item?.introduction ?: ""
-                    maxLines =  if (item?.isSpread == true) 100 else 5
-                }
-                setCompoundDrawablesRelativeWithIntrinsicBounds(null,null, Cxt.get().getDrawable(if (item?.isSpread == true) R.drawable.icon_up else R.drawable.icon_spread),null)
-                text =  if (item?.isSpread == true) "收起" else "展开"
-            }
-        }
+    private fun bindReleaseTime(item: Announce?) {
         getView<TextView>(R.id.publish_time_tv).apply {
             text = item?.releaseTime ?: ""
         }
+    }
 
-
+    private fun bindImages(item: Announce?) {
         val images = item?.image
         // A null or empty list counts as not single, so it reaches the grid branch, which then
         // hides the grid.
@@ -94,23 +108,9 @@
                 val rate = (image.width * 1.0f / image.height * 1.0f)
                 val receiptlayoutParams: ViewGroup.LayoutParams = single_img.layoutParams
                 val scale: Float = single_img.getContext().resources.displayMetrics.density  // 像素转换比例
-                // 宽高比>=1.2，w为160dp，h为100dp;
-                // 宽高比<=0.75，w为100dp，h为160dp;
-                // 其余，w为160dp，h为160dp
-                if (rate >= 1.20f) {
-                    // Wide example: a 1600x900 image gives rate 1.78, so 160x100 dp, which is
-                    // 320x200 px at density 2.
-                    receiptlayoutParams.width = (160 * scale).toInt()
-                    receiptlayoutParams.height = (100 * scale).toInt()
-                } else if (rate <= 0.75f) {
-                    // Tall example: 900x1600 gives rate 0.56, so 100x160 dp; a 1000x1000 image
-                    // falls to the 160x160 dp branch.
-                    receiptlayoutParams.width = (100 * scale).toInt()
-                    receiptlayoutParams.height = (160 * scale).toInt()
-                } else {
-                    receiptlayoutParams.width = (160 * scale).toInt()
-                    receiptlayoutParams.height = (160 * scale).toInt()
-                }
+                val (widthDp, heightDp) = singleImageSizeDp(rate)
+                receiptlayoutParams.width = (widthDp * scale).toInt()
+                receiptlayoutParams.height = (heightDp * scale).toInt()
                 // Reassigning layoutParams makes the view lay out again at the new size.
                 single_img.layoutParams = receiptlayoutParams
 
@@ -138,8 +138,23 @@
                 setGone(R.id.image_rv,tmplist.isEmpty())
             }
         }
+    }
 
+    /** Returns the width and height in dp of a single image with the given width/height ratio. */
+    // 宽高比>=1.2，w为160dp，h为100dp;
+    // 宽高比<=0.75，w为100dp，h为160dp;
+    // 其余，w为160dp，h为160dp
+    private fun singleImageSizeDp(rate: Float): Pair<Int, Int> = when {
+        // Wide example: a 1600x900 image gives rate 1.78, so 160x100 dp, which is 320x200 px at
+        // density 2.
+        rate >= 1.20f -> 160 to 100
+        // Tall example: 900x1600 gives rate 0.56, so 100x160 dp.
+        rate <= 0.75f -> 100 to 160
+        // A 1000x1000 image gives rate 1.0 and stays square.
+        else -> 160 to 160
+    }
 
+    private fun bindPublishButton(item: Announce?) {
         getView<View>(com.polo.ibrolive.R.id.publish_btn).setOnClickListener {
             (itemView.context as? MeiCustomBarActivity)?.showLoading(true)
             // A null item sends id 0. The callbacks handle the response, toast an error, and
@@ -165,4 +180,11 @@
         }
     }
 
+    private companion object {
+        // Lines shown while collapsed; a longer introduction gets the toggle.
+        const val COLLAPSED_LINES = 5
+
+        // 100 lines serves as the expanded limit; longer text is still cut.
+        const val EXPANDED_LINES = 100
+    }
 }
